When uploading a found point fails, the listener only hears a bare failure. It cannot tell whether the server refused the point, the network call failed, or the reply could not be read. A screen that wants to say "try again later" or "this point was not accepted" has nothing to go on.

Separately, a reply that is not JSON or has no upload_result flag ends with neither success nor failure, so the caller is left waiting.

Wanted:
- Listeners that care can learn why an upload failed.
- Existing listeners keep receiving the plain failure call.
- An unreadable reply also counts as a failure.

Today `findlocateupload` hands its arguments to `NewRetrofitUtils.findlocateupload` and reacts in two callbacks. In `onJsonString` it builds a `JSONObject` from the response and reads `upload_result` with `getBoolean`. True leads to `upLoadFindPoiSuccess`, and false leads to `upLoadFindPoiFail`. In `onError` it also calls `upLoadFindPoiFail`. So two very different outcomes collapse into one no-argument call: the server saying no, and the request never getting an answer.

There is also a third case. If the body is not JSON, or lacks `upload_result`, the constructor or `getBoolean` throws `JSONException`, and the exception leaves `onJsonString`. The comment there says plainly that neither listener method is called from there. What `NewRetrofitUtils` does with that exception probably differs from a clean failure, so the listener may never hear anything.

The obvious fix is to add a parameter to `upLoadFindPoiFail`, or a second method to `MapFreeWalkPoiUpModelInterface`. Either would break `MapActivity`, which implements that interface and passes itself to the constructor. A default method would avoid the break, but the project may not target a Java level that allows it.

So I keep the existing interface untouched and add a separate, optional `MapFreeWalkPoiUpFailReasonInterface` with one method, `upLoadFindPoiFail(FailReason reason)`. A private `notifyFail` checks whether `modelInterface` also implements it. If it does, the listener gets the reason call. Otherwise it gets the old no-argument `upLoadFindPoiFail()`. The two methods share a name but differ in parameters, so one activity can implement both.

The reasons are a small enum, `FailReason`, nested in the class:
- `REJECTED` is for `upload_result` false.
- `NETWORK_ERROR` is for `onError`.
- `BAD_RESPONSE` is for a reply that cannot be parsed or lacks the flag.

An enum rather than int codes keeps the listener's switch checked by the compiler and matches how the class already nests its interface.

For the unreadable reply, I wrap the JSON parsing and the `getBoolean` read in a try/catch for `JSONException` and report `BAD_RESPONSE`. The success and rejection branches stay outside the try. That way an exception thrown from inside a listener is not mistaken for a bad reply, and a success can never also produce a failure call.

The `throws JSONException` on `onJsonString` stays, because it belongs to the `Func` signature being overridden. This is the one change a current caller notices. `MapActivity` now receives `upLoadFindPoiFail()` for a malformed reply, where before the exception escaped. That is exactly the gap the task asks to close. For a `true` flag, a `false` flag, or a network error, it gets the same calls as today.

Worked examples:
- Reply `{"upload_result":false}`: today `upLoadFindPoiFail()`. Afterwards a plain listener still gets `upLoadFindPoiFail()`, and a reason-aware one gets `upLoadFindPoiFail(FailReason.REJECTED)`.
- Reply `{"status":1}`: today `getBoolean` throws `JSONException` and no listener method runs. Afterwards the plain listener gets `upLoadFindPoiFail()`, and a reason-aware one gets `BAD_RESPONSE`.
- Reply `{"upload_result":true}`: `upLoadFindPoiSuccess()` in both cases.

Several comments go false and need mending:
- The file header says the outcome is a bare success or failure with no data attached.
- The comment in `onJsonString` says a missing flag calls neither method.
- The listener's javadoc says rejection and network error both end in `upLoadFindPoiFail`.

Each is reworded to describe the optional reason interface and the new handling of unreadable replies.

A test should drive the callback with a fake `Func` invocation and pin down three things:
- Each of the three replies above, plus `onError`, reaches the right method.
- A listener implementing only the original interface never sees a reason call.
- A listener implementing both interfaces gets the reason call and not the bare one, exactly once per outcome.

@@ -1,8 +1,9 @@
 /*
  * Uploads one point found by a user, with its id, name, address and coordinates, through
  * NewRetrofitUtils.findlocateupload. The reply is read only for its upload_result flag. The
- * outcome goes to the MapFreeWalkPoiUpModelInterface passed to the constructor as a bare success
- * or failure, with no data attached.
+ * outcome goes to the MapFreeWalkPoiUpModelInterface passed to the constructor as a success or
+ * failure. A listener that also implements MapFreeWalkPoiUpFailReasonInterface is told why the
+ * upload failed instead of receiving the bare failure.
  */
 package cn.tormebex.navigation.ui.map.model;
 
@@ -35,32 +36,59 @@
                 find_locate_latitude, find_locate_longitude, new NewRetrofitUtils.Func() {
                     @Override
                     public void onJsonString(String response) throws JSONException {
-                        JSONObject object = new JSONObject(response);
-                        // upload_result is the only field read, and a reply without it makes
-                        // getBoolean throw JSONException, so neither listener method is called
-                        // from here.
-                        boolean upload_result = object.getBoolean("upload_result");
+                        boolean upload_result;
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // upload_result is the only field read; a reply that is not JSON or
+                            // lacks it counts as a bad response instead of leaving the listener
+                            // without an answer.
+                            upload_result = object.getBoolean("upload_result");
+                        } catch (JSONException e) {
+                            //返回数据无法解析
+                            notifyFail(FailReason.BAD_RESPONSE);
+                            return;
+                        }
                         if (upload_result) {
                             //上传成功
                             modelInterface.upLoadFindPoiSuccess();
                         } else {
                             //上传失败
-                            modelInterface.upLoadFindPoiFail();
+                            notifyFail(FailReason.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError() {
                         //网络错误
-                        modelInterface.upLoadFindPoiFail();
+                        notifyFail(FailReason.NETWORK_ERROR);
                     }
                 });
     }
 
 
     /**
-     * Listener for the upload; both a rejected upload and a network error end in
-     * upLoadFindPoiFail, so the caller only learns whether the point was stored.
+     * Why an upload ended in failure.
+     */
+    public enum FailReason {
+        //服务端拒绝
+        REJECTED,
+        //网络错误
+        NETWORK_ERROR,
+        //返回数据无法解析
+        BAD_RESPONSE
+    }
+
+    private void notifyFail(FailReason reason) {
+        if (modelInterface instanceof MapFreeWalkPoiUpFailReasonInterface) {
+            ((MapFreeWalkPoiUpFailReasonInterface) modelInterface).upLoadFindPoiFail(reason);
+        } else {
+            modelInterface.upLoadFindPoiFail();
+        }
+    }
+
+    /**
+     * Listener for the upload; a rejected upload, a network error and an unreadable reply all end
+     * in upLoadFindPoiFail unless the listener also implements MapFreeWalkPoiUpFailReasonInterface.
      */
     public interface MapFreeWalkPoiUpModelInterface {
         void upLoadFindPoiSuccess();
@@ -69,4 +97,12 @@
 
     }
 
+    /**
+     * Optional addition to MapFreeWalkPoiUpModelInterface: a listener implementing it receives the
+     * reason in place of the bare upLoadFindPoiFail call.
+     */
+    public interface MapFreeWalkPoiUpFailReasonInterface {
+        void upLoadFindPoiFail(FailReason reason);
+    }
+
 }
